Commands that change what is playing are launched independently, so one can land in the middle of another. A seek or skip meant for the old queue can hit a queue loaded just after it, and two quick loads can overlap. Please make loading a queue, choosing an item, appending, seeking and the repeat and shuffle settings take effect one at a time, in call order. A new queue should discard older loads, appends, jumps and seeks still pending, and a new jump should discard older jumps and seeks. Settings must never be discarded. Play, pause and stop should keep acting at once.

Every command here that touches the queue or the position builds a task and hands it to `BuildersKt.launch` with `CoroutineStart.DEFAULT`. Each launch is independent of the others. The call order fixes the order in which tasks are submitted, but says nothing about when each one finishes, and a task that suspends halfway lets the next one run in the gap.

The only relation between commands today is inside `seekTo`, which cancels `playbackJob` before launching a new seek. That covers seek against seek. It does not cover a seek followed by `loadQueue`, because `loadQueue` never looks at `playbackJob`, and nothing at all covers two loads, or a skip and a load.

Take `seekTo(90000)` followed at once by `loadQueue(items, 0, 0L, mode, true)`. Under the present lines both tasks are live. If the seek is still pending when the load gets going, the new first item can end up at 90 seconds although the caller asked for position 0. With the new lines the load cancels the seek, waits for it to end, and only then starts, so the position is 0.

The opposite order has its own failure. With `loadQueue(items, 0, ...)` and then `skipTo(5)`, the skip can run while the load is suspended, so index 5 is resolved against the old queue or is overwritten when the load applies index 0. In the new version the skip is held until the load has finished, and index 5 then means entry 5 of the queue the caller just gave.

The settings belong in the same order, since `loadQueue` carries a `MediaRepeatMode` of its own. A `setMode` issued during a load can be overwritten by the mode that the load brings along. Holding it until the load is done lets the later call win, which is what the caller expects. I treat `setRepeat` and `setShuffle` the same way, because a load probably rebuilds state that both depend on.

The narrowest fix would be to cancel `playbackJob` in `loadQueue` and `skipTo` as well. That removes the stale seek but leaves overlapping loads, and it does nothing for a skip or a setting that arrives during a load. One job field per command would cover more, but the rules would be scattered over eight methods. I prefer one list of pending commands and one helper, `launchCommand`, with the replacement rules in a single place.

The rules follow from what each command makes pointless. A load replaces everything except settings. A selection, meaning `skipTo` or `loadItem`, replaces earlier selections and seeks, because both aim inside the current queue. A seek replaces earlier seeks, as now. Appends and settings replace nothing, as each adds its own effect. `loadItem` counts as a selection rather than a load because its task records a manual seek to the item's uuid, so I must not let it throw away a pending append.

For holding a command back, a lazy launch fits well. The job exists immediately, so it can be cancelled, and it is a child of the same scope as before, but its body does not run until `start` is called. `invokeOnCompletion` on the earlier jobs triggers that start, and it fires at once for a job that is already complete. When nothing is pending, `startAfter` therefore starts the job straight away on the calling path, just like a default launch.

The new command waits for cancelled jobs too, not just for the ones it keeps. Cancellation is cooperative, so a cancelled load may still be unwinding when the next one is ready. If the next one started then, the two could still overlap, which is the very thing I want to rule out. A failed command also completes, so an exception in one does not block those behind it.

Cancelling runs from newest to oldest. An unstarted lazy job completes as soon as it is cancelled, and a completion can release whatever was waiting for it. Going backwards means a held command is already dead before its predecessor can release it. `start` on a cancelled job does nothing, so a late release is harmless.

Teardown needs care because it exists twice. The task that `reset` runs from other threads cancels `playbackJob` and the root job itself, so `seekTo` must keep assigning `playbackJob`. On the main thread I cancel the pending commands right after the queue listener is removed, which keeps the existing comment about that order true. After the blocking path the root job has already cancelled them, so the call there mainly empties the list.

Commands may arrive from different threads, so the list is guarded by its own monitor. The start happens outside that monitor, because a dispatcher that runs inline would otherwise execute the task body while the lock is held. Completed entries are pruned whenever a command is submitted, so the list stays as short as the real backlog.

Play, pause and stop stay outside the ordering on purpose. A pause sets play-when-ready to false on the player, and the audible track should not keep sounding until a slow load is done. The price is that a pause during a load with `playWhenReady` true can still be overridden by that load, as it can today. The other thing to check is that every ordered task really ends: one that suspended forever would hold back what follows it, until a new `loadQueue` cancels it if it is not a setting, a newer jump if it is a jump or a seek, or a newer seek if it is a seek.

Tests should use a dispatcher under manual control and tasks that suspend midway. They should pin down that a load drops a pending seek, that `skipTo(5)` during a load lands on entry 5 of the new queue, that two quick loads leave only the second, and that two appends both survive in order. A `setMode` before a load must still run, and one issued during it must win. `seekTo(1000)` followed by `seekTo(5000)` must still end at 5000, and after `reset` no held command may start.

@@ -1,6 +1,8 @@
 /*
  * Drives a local ExoPlayer and exposes its queue, playback commands, state flows and equalizer.
- * Most playback commands only launch a task in a scope built on rootJob and return at once. The
+ * Most playback commands only launch a task in a scope built on rootJob and return at once. Those
+ * that change the queue, the current item, the position, or the repeat and shuffle settings run
+ * one at a time in call order, and a newer one cancels the pending ones it makes pointless. The
  * equalizer methods forward directly to the equalizer. release registers the queue listener and
  * starts the startup and reload-watch tasks. reset undoes this: it removes listeners, cancels
  * every job, clears the shared holders and stops and releases the player. ReloadController and
@@ -17,11 +19,14 @@
 import com.veltabex.android.media.domain.model.player.state.audio.MediaAudioState;
 import com.veltabex.android.media.domain.model.player.state.queue.MediaQueueItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
@@ -64,6 +69,12 @@
     * it.
     */
    public final boolean isReady;
+   /**
+    * The ordered commands that may not have finished yet, oldest first. Cancelled commands stay
+    * here until they have really ended, because later ones must wait for that too. The list is
+    * its own lock.
+    */
+   private final List<PendingCommand> pendingCommands = new ArrayList<>();
 
    public PlaybackController6(ExoPlayer player, SyncHolder2 syncHolder, PlaybackStateHolder stateHolder, CoroutineDispatcher dispatchers, Application application, MediaQueueSlicer queueSlicer, LocalQueueManager queueManager, MediaLoadHolder trackSource, TrackStateHolder trackState, CompositeDataSource eventBus, ShortTable equalizer, DeviceConnectionManager connectionManager) {
       // These getClass calls throw NullPointerException early for a null argument. Player,
@@ -133,7 +144,8 @@
       item.getClass();
       // Returns before the item is loaded, because the work runs later in scope.
       QueueItemTask task = new QueueItemTask(this, item, null, 2);
-      BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+      // Choosing an item is a jump like skipTo, so pending appends are kept.
+      this.launchCommand(CommandKind.SELECT, task);
    }
 
    @Override
@@ -141,7 +153,8 @@
       // Queue contents, start index, position, repeat mode and play-when-ready all travel in one
       // task, so the queue is applied as a single launched step.
       PlayQueueLambda task = new PlayQueueLambda(this, playWhenReady, items, index, repeatMode, position, null);
-      BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+      // Pending loads, appends, jumps and seeks were meant for the queue that this one replaces.
+      this.launchCommand(CommandKind.LOAD, task);
    }
 
    @Override
@@ -161,6 +174,7 @@
          queueListener.getClass();
          // The queue listener registered by release is removed before any jobs are cancelled.
          eventBus.listeners.remove(queueListener);
+         this.cancelPendingCommands();
          Job playbackJob = this.playbackJob;
          if (playbackJob != null) {
             playbackJob.cancel(null);
@@ -214,19 +228,23 @@
       }
       CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
       AppUtilities.runBlocking(Dispatchers.getMain().getImmediate(), new PlayerControlContinuation(null, this));
+      // That task cancels rootJob and with it every pending command, so this mainly empties the
+      // list.
+      this.cancelPendingCommands();
    }
 
    @Override
    public final void addAll(List items) {
       PlayerQueueLambda task = new PlayerQueueLambda(this, items, null, 25);
-      BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+      this.launchCommand(CommandKind.APPEND, task);
    }
 
    @Override
    public final void skipTo(int index) {
       // Jumps to the queue entry at index in a launched task, and returns without waiting.
+      // The index counts in the queue as it is once all earlier loads and appends are done.
       SuspendLambdaBody task = new SuspendLambdaBody(index, null, this);
-      BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+      this.launchCommand(CommandKind.SELECT, task);
    }
 
    @Override
@@ -234,7 +252,7 @@
       // setRepeat and setShuffle launch the same task type. The last argument, 1 here and 0 in
       // setShuffle, picks which setting the flag applies to.
       SetVolumeCoroutine task = new SetVolumeCoroutine(this, enabled, null, 1);
-      BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+      this.launchCommand(CommandKind.SETTING, task);
    }
 
    @Override
@@ -246,14 +264,10 @@
    public final void seekTo(long position) {
       // Any seek still pending is cancelled first, so rapid calls leave only the latest one
       // running. For example, seekTo(1000) followed by seekTo(5000) before the first task finishes
-      // cancels the 1000 ms seek.
-      Job playbackJob = this.playbackJob;
-      if (playbackJob != null) {
-         playbackJob.cancel(null);
-      }
-
+      // cancels the 1000 ms seek. A seek issued during a load or a jump applies after it.
       SuspendTaskLambda task = new SuspendTaskLambda(this, position, null, 2);
-      this.playbackJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+      // The job is also kept in its own field, because both teardown paths cancel it there.
+      this.playbackJob = this.launchCommand(CommandKind.SEEK, task);
    }
 
    @Override
@@ -282,7 +296,7 @@
    @Override
    public final void setShuffle(boolean enabled) {
       SetVolumeCoroutine task = new SetVolumeCoroutine(this, enabled, null, 0);
-      BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+      this.launchCommand(CommandKind.SETTING, task);
    }
 
    @Override
@@ -290,7 +304,9 @@
       repeatMode.getClass();
       // The repeat mode is checked for null before the task is launched.
       PlayerQueueLambda task = new PlayerQueueLambda(this, repeatMode, null, 26);
-      BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+      // loadQueue brings a repeat mode of its own, so a mode set during a load has to come after
+      // it.
+      this.launchCommand(CommandKind.SETTING, task);
    }
 
    @Override
@@ -402,6 +418,106 @@
    public final StateHolder getStateFlow() {
       // Always null, so callers get no writable holder from this controller.
       return null;
+   }
+
+   /**
+    * Launches task so that it runs after every ordered command issued before it, and cancels the
+    * pending ones that kind makes pointless. With nothing pending the task starts at once. Play,
+    * pause and stop do not come through here, because they must not wait for a slow load.
+    */
+   private Job launchCommand(CommandKind kind, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+      List<Job> earlierJobs = new ArrayList<>();
+      Job job;
+      synchronized (this.pendingCommands) {
+         // Newest first, so that a held command is already cancelled when the one before it ends.
+         for (int i = this.pendingCommands.size() - 1; i >= 0; i--) {
+            PendingCommand earlier = this.pendingCommands.get(i);
+            if (earlier.job.isCompleted()) {
+               this.pendingCommands.remove(i);
+            } else if (kind.replaces(earlier.kind)) {
+               earlier.job.cancel(null);
+            }
+         }
+         for (PendingCommand earlier : this.pendingCommands) {
+            earlierJobs.add(earlier.job);
+         }
+         // A lazy job can be cancelled like any other, but does not run before it is started.
+         job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, task);
+         this.pendingCommands.add(new PendingCommand(kind, job));
+      }
+      // Outside the lock, because the dispatcher may run the task inline.
+      startAfter(job, earlierJobs.iterator());
+      return job;
+   }
+
+   /**
+    * Starts job once all the earlier jobs have ended, whether they finished, failed or were
+    * cancelled. Starting a job that has been cancelled in the meantime does nothing.
+    */
+   private static void startAfter(Job job, Iterator<Job> earlierJobs) {
+      if (!earlierJobs.hasNext()) {
+         job.start();
+         return;
+      }
+      // The handler is called at once if that job has already ended.
+      earlierJobs.next().invokeOnCompletion(cause -> {
+         startAfter(job, earlierJobs);
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Cancels every ordered command that has not finished, newest first, and forgets them all.
+    */
+   private void cancelPendingCommands() {
+      synchronized (this.pendingCommands) {
+         for (int i = this.pendingCommands.size() - 1; i >= 0; i--) {
+            this.pendingCommands.get(i).job.cancel(null);
+         }
+         this.pendingCommands.clear();
+      }
+   }
+
+   /**
+    * What an ordered command does. This decides which pending commands it makes pointless.
+    */
+   private enum CommandKind {
+      /** Replaces the whole queue. */
+      LOAD,
+      /** Adds items to the queue. */
+      APPEND,
+      /** Jumps to another item of the queue. */
+      SELECT,
+      /** Moves within the current item. */
+      SEEK,
+      /** Changes a repeat or shuffle setting, which outlives the queue. */
+      SETTING;
+
+      boolean replaces(CommandKind earlier) {
+         switch (this) {
+            case LOAD:
+               return earlier != SETTING;
+            case SELECT:
+               return earlier == SELECT || earlier == SEEK;
+            case SEEK:
+               return earlier == SEEK;
+            default:
+               return false;
+         }
+      }
+   }
+
+   /**
+    * An ordered command together with the job that carries it out.
+    */
+   private static final class PendingCommand {
+      final CommandKind kind;
+      final Job job;
+
+      PendingCommand(CommandKind kind, Job job) {
+         this.kind = kind;
+         this.job = job;
+      }
    }
 
    public final Object reloadPlayback(Continuation continuation) {
